The ranking only gets refreshed when a data source changes. When the user changes the ranker type setting, or moves to a new location after a wifi disconnect, the home screen keeps its old suggestions until some unrelated reload happens. Both should trigger a fresh ranking.

Right now `onSharedPreferenceChanged` recognises the "pref_ranker_type_name" key but does nothing with it. The branch only holds a placeholder comment. `onWifiDisconnected` replaces `instance.snapshot` with the latest passive fix, and `Ranker.rank` builds its GeoPoint from that snapshot. Nothing tells the home screen to ask again, so the new location only shows up on the next unrelated refresh. The only path that does re-rank is `onItemsChanged`, which calls `refresh(false, false)`: a background, non-silent `UpdateTask` that reloads the sources and then messages the home screen handler.

I want the same behaviour for these two context changes. I reuse `refresh(false, false)` rather than calling `rank` directly, because the home screen drives ranking itself through its filter and only needs the message. A synchronous refresh would block the thread that delivers the preference callback, and a silent one would send no message, which is the whole point.

For the wifi case I don't want a reload on every disconnect. I record the time of the fix the snapshot held before replacing it, or -1 if there was none. I refresh only when the new fix is not null and its time differs from that. A null fix still replaces the snapshot, as the existing comment says, but it starts no refresh because there is no new place to rank for. Reading the old time before the assignment matters, since afterwards the snapshot is already the new one. The SecurityException path still returns early without refreshing. The guard on `instance` and the location manager is unchanged.

Some examples. Suppose the previous fix has time 1000 and the disconnect yields one with time 5000. Today the snapshot is replaced and nothing else happens. With the change, a background refresh also starts. If the new fix also has time 1000, or is null, the snapshot is replaced and no refresh starts. A change of "pref_ranker_type_name" starts a refresh; any other key still does nothing. A test should pin down that a refresh happens exactly in the "new, different fix" case and for that one key.

@@ -118,7 +118,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
             String key) {
         if (key.equals("pref_ranker_type_name")) {
-            // ranker type preference changed
+            // The ranker settings changed: reload in the background, not silently, so the home
+            // screen asks for a new ranking.
+            refresh(false, false);
         }
     }
 
@@ -138,7 +140,13 @@
             }
             // The snapshot is replaced even when the fix is null; onEntriesReady then takes the
             // next entry's location info.
+            long previousTime = instance.snapshot.location == null ? -1 : instance.snapshot.location.getTime();
             instance.snapshot = moved;
+            // A fix that differs from the one ranked with starts a non-silent background
+            // refresh, so the home screen re-ranks for the new place; a null fix does not.
+            if (moved.location != null && moved.location.getTime() != previousTime) {
+                refresh(false, false);
+            }
         }
     }
 
